Replies from the detect component update thread do not say which component they belong to. The guid handed to the constructor is stored but never sent back. When several updates run at once, the receiver cannot match an error or a reply to its component. Every message should carry that guid under a published bundle key. Success and all failure paths should behave alike, and existing keys and codes should not change.

The constructor stores `guid` in a field, but `run` never reads it. Every message carries only what the bundle gets. On success that is RESULT plus the three echoed values goDepthAvg, equipDetectGuid and equipDetectNum. On a non-OK server result, a failed connection or an exception, it is RESULT alone. So a receiver that starts more than one update has nothing to tell the answers apart. A failure is the worst case, because it carries no identifying value at all. The caller already passes its componentGuid as that argument, so the value it needs is already in the thread and goes unused.

I want one new public key, COMPONENTGUID, holding the guid exactly as the caller passed it. The guid is never URL-encoded in the constructor, so what comes back is the caller's own string. I could also add it beside the other echoed values in the success branch only. That would leave all three failure paths as anonymous as they are now, and those are the replies a receiver most needs to place. I also do not reuse EQUIPDETECTGUID, because that carries a different identifier that the caller already reads. Instead `run` creates the Bundle once, before the try, and puts the guid into it first. Each branch, including the catch, then adds its RESULT, and the success branch adds its echoed values, to that same bundle. This also removes the four separate `new Bundle()` lines. Because the bundle is declared before the try, the catch block can still use it.

Nothing existing changes. RESULT keeps the same text in every path: the server result, the reply data, "连接服务器失败！" plus the code, or "出现异常！" plus the exception message. okCode and errCode are set as before, and the three echoed keys still appear only on success. The known receiver reads only RESULT, GODEPTHAVG, EQUIPDETECTGUID and EQUIPDETECTNUM, so it keeps working. It also gains a key it can read when it chooses. Two comments become false and need updating: the header, which says other paths send only an error text, and the comment on the keys, which says every key besides RESULT appears only in success messages.

Take a guid of "A1" and a connection failure with code -1. Today the bundle is just result = "连接服务器失败！-1". Afterwards it holds that same entry plus componentGuid = "A1". For a successful reply with equipDetectNum 3, the bundle today has result, goDepthAvg, equipDetectGuid and equipDetectNum = 3. Afterwards it has the same four plus componentGuid = "A1". If a caller passes a null guid, putString stores null, and getString on the receiving side returns null. That matches a missing key, so it needs no guard.

A test should run each of the four paths: a non-OK result, an OK result, `getOk()` false, and an exception thrown by the proxy call. In every case the message must carry the constructor's guid under COMPONENTGUID, with the same `what` and RESULT values as before. The success message must still contain the three echoed values, and the failure messages must still lack them.

@@ -3,7 +3,8 @@
  * and reports to a Handler with the caller's okCode and errCode. The constructor URL-encodes the
  * data as GB2312, and the token only when it contains a plus sign. On success the reply data is
  * returned together with goDepthAvg, equipDetectGuid and equipDetectNum echoed back unchanged from
- * the constructor; every other path sends only an error text under RESULT with errCode.
+ * the constructor; every other path sends only an error text under RESULT with errCode. Every
+ * message, whichever path sends it, also carries the guid from the constructor under COMPONENTGUID.
  */
 package com.example.myThread;
 
@@ -23,10 +24,15 @@
  * */
 public class UpdateDetectComponentThread implements Runnable {
 	/**
-	 * Bundle keys read by the receiver; the three keys besides RESULT appear only in success
-	 * messages.
+	 * Bundle keys read by the receiver; COMPONENTGUID appears in every message, while
+	 * EQUIPDETECTGUID, EQUIPDETECTNUM and GODEPTHAVG appear only in success messages.
 	 */
 	public static String RESULT = "result";
+	/**
+	 * The guid passed to the constructor, unencoded, so a receiver with several updates in
+	 * flight can tell which component a reply or an error belongs to.
+	 */
+	public static String COMPONENTGUID = "componentGuid";
 	public static String EQUIPDETECTGUID = "equipDetectGuid";
 	public static String EQUIPDETECTNUM = "equipDetectNum";
 	public static String GODEPTHAVG = "goDepthAvg";
@@ -85,6 +91,10 @@
 		// errCode is the default, so each failure branch sends the message as is; only the OK
 		// branch sets okCode.
 		message.what = this.errCode;
+		// Every message carries the guid, so the receiver can match errors as well as replies to
+		// the component they concern.
+		Bundle b = new Bundle();
+		b.putString(COMPONENTGUID, this.guid);
 		try {
 			ServiceResult lxntRes = new ProxyService().UpdateDetectComponent(
 					this.address, this.token, this.data);
@@ -95,12 +105,10 @@
 				// A result other than ProxyService.OK sends the server text under RESULT with
 				// errCode.
 				if (!result.getResult().equals(ProxyService.OK)) {
-					Bundle b = new Bundle();
 					b.putString(RESULT, result.getResult());
 					message.setData(b);
 					handler.sendMessage(message);
 				} else {
-					Bundle b = new Bundle();
 					// The echoed values come from the constructor, not from the reply; for example
 					// an equipDetectNum of 3 comes back as 3 under EQUIPDETECTNUM.
 					b.putString(RESULT, result.getData());
@@ -112,7 +120,6 @@
 					handler.sendMessage(message);
 				}
 			} else {
-				Bundle b = new Bundle();
 				// A failed connection appends the service code directly to the text.
 				b.putString(RESULT, "连接服务器失败！" + lxntRes.getCode());
 				message.setData(b);
@@ -123,7 +130,6 @@
 			// Exceptions from the call, the parse or the close end in one errCode message carrying
 			// the exception text.
 			ex.printStackTrace();
-			Bundle b = new Bundle();
 			b.putString(RESULT, "出现异常！" + ex.getMessage());
 			message.setData(b);
 			handler.sendMessage(message);
